The unread_comments, no_chats and max_symb_limit_reached views go out on every call, so repeated calls while one chat stays open inflate their counts.

Each of these views should be counted once per match until the chat screen is reported again. There are two exceptions within one visit. Going to the latest comments makes a later unread_comments view count again, and sending a comment or a reply makes a later max_symb_limit_reached view count again.

All other events, and all event values, must stay as they are. Code that creates the tracker must not need to change.

Today trackUnreadComments, trackNoChats and trackMaxSymbLimitReached each forward straight to analytics.trackEvent. The header comment says that nothing is stored between calls, so the class cannot tell a first report from a repeat. If the chat screen reports the same condition five times, five identical view events go out.

For a click, that is right, because each click is a separate action. A view is different: it describes a state that the user is looking at, and that state can be reported again without anything new having happened. The character limit is the clearest case. A user who keeps typing at the limit probably triggers the call on each keystroke, although I still have to check how the screen calls it.

I could ask the screen code to stop repeating itself, but then every caller would need its own flags, and the meaning of these counts would be spread over UI code. This class already receives the signals that matter: the chat screen report, the to_latest_comments click and the two send actions. It can therefore decide on its own when a view is new, with no change to ChatAnalyticsTracker.

The basic unit is a visit, which starts with trackChatScreen. That method is called with the match id for finished and unfinished matches alike, so I forget what was sent for that match before the isFinished branch. Both branches then keep sending exactly what they send now. If trackChatScreen itself is called repeatedly during one visit, the views can be counted again, but that is never worse than the present behaviour.

A visit alone is too coarse for two of the three views. After trackToLatestComments the user has asked to see the newest comments, so a later unread_comments view is about different comments and deserves its own event. After trackSendComment or trackSendReply the user probably starts a new text, so reaching the limit again is a new occurrence. The no_chats view has no such signal, so it stays at once per visit.

For state I use a map from match id to the set of views already sent, with a small private enum naming the three views. A single "current match" field would be shorter, but it would go wrong if two chats were alive at once, for example on a back stack. With the map, events for match "12" never affect match "13". The FeatureChatModule passes only the AnalyticsTracker to the constructor, so the state belongs in the class body and the constructor keeps its signature.

Take matchId "12" with trackChatScreen("12", false) followed by three calls to trackMaxSymbLimitReached("12"). The present lines send one ChatPageViewEvent and three MaxSymbLimitReachedEvent objects, all with id "12". With the new lines the first limit call adds the view to the set and sends it, while the second and third find it there and send nothing. If trackSendComment("12") follows and the limit is reached once more, a second limit event goes out, which makes two in total instead of four.

Unread comments work the same way. Two calls to trackUnreadComments("12"), then trackToLatestComments("12"), then one more trackUnreadComments("12") give three unread views today and two under the new rules. The to_latest_comments click is sent in both cases. One limit remains: if the user scrolls down by hand, this class receives no call that says so, and a later unread view in the same visit is dropped. I accept that, because guessing would be worse.

The order of calls at opening also needs thought. If the screen reports no_chats before it calls trackChatScreen, the view is sent unless it is still marked from an earlier visit, then forgotten, and a later report in that visit is sent once more. That costs at most one extra event per opening and loses one only when the early report is dropped as already marked and no later report follows in that visit. A view reported without any preceding trackChatScreen is still sent the first time, because the set for that match is created on demand.

The class has had no mutable state so far, so it did not matter which thread called it. I do not want to introduce a new restriction, so every access to the map goes through synchronized on the map itself. The check and the insertion happen in one step, since add on the set returns whether the view was absent. The call to analytics.trackEvent stays outside the lock, so a slow tracker cannot block other callers. If the instance is long-lived, the map keeps at most one small set per match, which is negligible.

Several comments become false and have to change with the code: the header's claim that nothing is stored, the class comment's claim that each method sends exactly one event, and the descriptions of the three views. The values inside the events do not change, since every event is still built from the same ids. Dashboards will show lower totals for these three views, which is the purpose, but whoever reads those numbers should know about it.

Tests should use a fake AnalyticsTracker that records events. They should pin down that repeated views within a visit give one event, that trackChatScreen allows them again for both values of isFinished, and that each of the three actions re-enables only its own view. For instance, trackSendReply must not let a second unread view through. A further test should alternate two match ids to show that they are independent, and one should confirm that repeated trackSendComment calls are all still sent.

@@ -1,8 +1,10 @@
 /*
  * Turns chat screen actions into calls on the injected AnalyticsTracker. Every method builds one
  * event object from the match id, plus the message id for actions on a single message, and passes
- * it on. Only trackChatScreen branches: finished matches are reported as a screen and others as a
- * page view event. Nothing is stored between calls.
+ * it on. trackChatScreen reports finished matches as a screen and others as a page view event, and
+ * it also starts a new visit to that chat. Repeats of the unread_comments, no_chats and
+ * max_symb_limit_reached views within a visit are dropped, so the views already sent are remembered
+ * for each match. All other events are sent on every call.
  */
 package com.valvorix.feature_chat.domain.analytics
 
@@ -24,25 +26,38 @@
 import com.valvorix.feature_chat.domain.analytics.model.WriteOnChatEvent
 
 /**
- * Each method sends exactly one event whose value carries the match id, or "matchId_messageId" for
- * message actions.
+ * Each method sends one event whose value carries the match id, or "matchId_messageId" for
+ * message actions. The views in [RepeatableView] are the exception: a call sends nothing when that
+ * view has already been sent for the match and nothing has made it new since.
  */
 class FeatureChatAnalyticsImpl(
     private val analytics: AnalyticsTracker
 ) : ChatAnalyticsTracker {
 
     /**
-     * Sent as a to_latest_comments click.
+     * Views that describe a lasting state and may be reported many times while a chat is open.
+     */
+    private enum class RepeatableView { UNREAD_COMMENTS, NO_CHATS, MAX_SYMB_LIMIT_REACHED }
+
+    // Views already sent, by match id. Access only while holding the lock on the map itself.
+    private val sentViews = mutableMapOf<String, MutableSet<RepeatableView>>()
+
+    /**
+     * Sent as a to_latest_comments click. A later unread_comments view counts as new.
      */
     override fun trackToLatestComments(matchId: String) {
+        markAsNew(matchId, RepeatableView.UNREAD_COMMENTS)
         analytics.trackEvent(ToLatestCommentsEvent(id = matchId))
     }
 
     /**
-     * Reported as an unread_comments view, not a click.
+     * Reported as an unread_comments view, not a click. Sent once until the user goes to the
+     * latest comments or the chat screen is reported again.
      */
     override fun trackUnreadComments(matchId: String) {
-        analytics.trackEvent(UnreadCommentsEvent(id = matchId))
+        if (markAsSent(matchId, RepeatableView.UNREAD_COMMENTS)) {
+            analytics.trackEvent(UnreadCommentsEvent(id = matchId))
+        }
     }
 
     /**
@@ -56,6 +71,8 @@
      * For match 3 and message 9, the send_reply value is 3_9.
      */
     override fun trackSendReply(matchId: String, messageId: String) {
+        // The next text can reach the limit anew.
+        markAsNew(matchId, RepeatableView.MAX_SYMB_LIMIT_REACHED)
         analytics.trackEvent(SendReplyEvent(id = matchId, messageId = messageId))
     }
 
@@ -67,6 +84,8 @@
     }
 
     override fun trackSendComment(matchId: String) {
+        // As with a reply, the next text can reach the limit anew.
+        markAsNew(matchId, RepeatableView.MAX_SYMB_LIMIT_REACHED)
         analytics.trackEvent(SendCommentEvent(id = matchId))
     }
 
@@ -99,20 +118,26 @@
     }
 
     /**
-     * no_chats view whose value is only the match id.
+     * no_chats view whose value is only the match id. Sent once per visit.
      */
     override fun trackNoChats(matchId: String) {
-        analytics.trackEvent(NoChatsEvent(id = matchId))
+        if (markAsSent(matchId, RepeatableView.NO_CHATS)) {
+            analytics.trackEvent(NoChatsEvent(id = matchId))
+        }
     }
 
     /**
-     * max_symb_limit_reached view whose value is only the match id.
+     * max_symb_limit_reached view whose value is only the match id. Sent once until a comment or
+     * reply is sent or the chat screen is reported again.
      */
     override fun trackMaxSymbLimitReached(matchId: String) {
-        analytics.trackEvent(MaxSymbLimitReachedEvent(id = matchId))
+        if (markAsSent(matchId, RepeatableView.MAX_SYMB_LIMIT_REACHED)) {
+            analytics.trackEvent(MaxSymbLimitReachedEvent(id = matchId))
+        }
     }
 
     override fun trackChatScreen(matchId: String, isFinished: Boolean) {
+        startVisit(matchId)
         // Finished matches go through trackScreen, with the match id as the chat parameter,
         // instead of trackEvent.
         if (isFinished) {
@@ -123,4 +148,24 @@
         }
     }
 
+    /**
+     * Returns true if the view was not yet marked for this match, so the caller should send it.
+     */
+    private fun markAsSent(matchId: String, view: RepeatableView): Boolean =
+        synchronized(sentViews) {
+            sentViews.getOrPut(matchId) { mutableSetOf() }.add(view)
+        }
+
+    private fun markAsNew(matchId: String, view: RepeatableView) {
+        synchronized(sentViews) {
+            sentViews[matchId]?.remove(view)
+        }
+    }
+
+    private fun startVisit(matchId: String) {
+        synchronized(sentViews) {
+            sentViews.remove(matchId)
+        }
+    }
+
 }
